The HRV screen puts every received sample into one list, so epoch samples and summary samples are mixed together. A user who only wants one type has to scroll past the other.

Let the user narrow the list to all samples, only epochs or only summaries. Show how many samples of each type have arrived. All samples should be the starting choice, with today's newest-first order. If nothing matches, say so instead of leaving the space under the title empty. New samples must appear in the list and in the counts as they arrive, without waiting for another screen change.

The HRV section of GarminHrvMainScreen is a title followed by one items call over receivedHrvDataList.asReversed(). Each element goes to HrvDataItem, newest first. Nothing between the title and the items lets the user choose what is shown, so the reading order is purely the arrival order. The two sample types this screen cares about, Epoch and Summary, carry different statistics, and someone comparing consecutive epochs has to skip every summary in between.

There is a second problem underneath. receivedHrvDataList is a plain mutableListOf, and its own KDoc says that changing its contents does not by itself trigger recomposition. A newly stored sample therefore only appears when something else happens to recompose the screen. That is already awkward today. With counts and an empty message it would be plainly wrong, because the screen could claim that no epoch has arrived while one is already stored.

So the need has two halves that belong together: a choice of sample type, and a list that Compose observes. I change the field to mutableStateListOf. It is still a MutableList, so code that adds to it should keep working unchanged, and it can still be passed to the screen as a List<HrvData>. Because the screen reads its elements during composition, adding a sample invalidates exactly that read.

The alternative would be to move the samples into the view model as another StateFlow, next to scannedDevices and the flags. That would match the other inputs, but it needs a change in GarminHrvActivityViewModel, and the list already lives in the activity. Turning the existing field into Compose state solves the same problem where the data is.

For the choice itself I use a small private enum, HrvDataFilter, with the entries ALL, EPOCH and SUMMARY. Each entry holds its button label and its empty message, and a matches function decides whether a sample belongs to it. Two booleans for showing epochs and showing summaries would allow a state in which both are off, and that state means nothing useful. With the enum exactly one choice is always active, and the bar can simply iterate over values().

The selected entry is kept with rememberSaveable rather than remember, so it survives a rotation. An enum value is Serializable and can go into the saved instance state without a custom saver. The received samples are only held in memory by the activity, so after a recreation the list starts empty while the choice is kept. The empty message then describes that situation correctly.

Filtering happens once, before the LazyColumn, into shownHrvDataList. The lazy list then uses shownHrvDataList.asReversed(), so the order rule is the same as now. Suppose two epochs E1 and E2 and one summary S1 arrive in the order E1, S1, E2. The present lines show E2, S1, E1. With ALL selected the new lines show the same three in the same order, and the buttons read "All (3)", "Epoch (2)" and "Summary (1)". With EPOCH selected only E2 and E1 remain, still newest first.

A second example is a session in which only S1 has arrived. Today the list shows S1 and there is no way to hide it. With EPOCH selected, shownHrvDataList is empty and the screen shows "No epoch samples received yet." below the buttons. When E1 is added afterwards, the state list triggers recomposition, the message goes away, E1 is listed and the button changes from "Epoch (0)" to "Epoch (1)". With the plain list, that last step would wait for an unrelated change.

Before any sample arrives, the present lines emit the title and nothing beneath it. The default choice now gives "No HRV data received yet." in that place. This is a visible difference for everyone, including users who never touch the buttons, but a title over blank space does not tell the user whether the screen is waiting or broken.

The element type is HrvData, and there may be subtypes other than Epoch and Summary. matches returns true for everything under ALL, so such samples stay in the list as they do now and are included in the "All" count. The consequence is that the "All" count can be larger than the other two added together. I prefer that to dropping samples silently from the default view, and the KDoc on the enum says what ALL keeps.

The lazy keys need a look, because the list now has more fixed items. The new items use the string keys "hrv_data_filter" and "hrv_data_empty", which cannot equal the Int hash codes used for samples. The samples keep item.hashCode() as their key. A filtered list is a subset of the received one, so it cannot introduce a duplicate key. The existing assumption that samples have distinct hash codes remains, and the comment about it stays in place. What does change is timing: two samples with equal hash codes would now clash as soon as the second arrives, not at the next recomposition.

More frequent recomposition must not disturb scanning. The LaunchedEffect that follows the new state is keyed on connectedDevice, so a new sample or a changed choice recomposes the screen without restarting that effect. Filtering and counting walk the whole list on each recomposition, which is cheap for a list that exists to be read on a screen. The buttons share the row width equally. The selected one differs in both colour and font weight, so colour is not the only cue, and the centred text stays tidy if a long count wraps.

Three comments become false and have to follow. The file header says that SDK events reach the UI only by way of the view model, and the KDoc on viewModel says that every UI change goes through that object. Once the received samples are Compose state read directly by the screen, both need to name that exception. The KDoc on receivedHrvDataList has to say the opposite of what it says now. Other screens refer to GarminHrvActivity by its class, and nothing about the class name or how it is started changes.

A test should pin down matches for an Epoch and a Summary against all three entries, and for some other HrvData subtype if one can be constructed. A Compose test of the screen should check the newest-first order under ALL and under EPOCH, and the message for each choice when nothing matches. The most valuable case adds a sample after the first composition and expects the list and the count to change with no other state touched, because that is the behaviour the plain list could not give.

@@ -3,8 +3,9 @@
  * scan for, pair with and reset a wearable while showing the HRV samples it reports. onCreate
  * first starts SDK initialization, then launches one collector per SDK event flow, and only then
  * sets the content. The collectors write into the injected view model, and the screen reads that
- * view model's StateFlows back through collectAsState, so SDK events reach the UI only by way of
- * the view model. Once the SDK reports Initialized, the connection action chosen on the home
+ * view model's StateFlows back through collectAsState. The received HRV samples are the exception:
+ * they are kept in an observable list that the screen reads directly and can narrow by sample
+ * type. Once the SDK reports Initialized, the connection action chosen on the home
  * screen runs. A LaunchedEffect keyed on the connected device starts or stops scanning as the
  * device appears or goes away. The top-level composables below turn each Epoch or Summary sample
  * into label/value cards.
@@ -43,6 +44,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,8 +74,8 @@
 
     /**
      * Shared by both sides: the event collectors write its flags and device, and
-     * GarminHrvMainScreen observes the same StateFlows, so every UI change goes through this
-     * object.
+     * GarminHrvMainScreen observes the same StateFlows. The list of received HRV samples is the
+     * one SDK input that the screen reads from elsewhere, namely from receivedHrvDataList.
      */
     private val viewModel: GarminHrvActivityViewModel by inject() // Connectivity state holder resolved via Koin.
     private val sdkEvents: ISdkEvents by inject() // SDK event bridge for status streaming and device pairing flows.
@@ -81,10 +86,10 @@
      */
     private val hrvStartOption: String by inject(named(GarminHrvKeys.GH_HRV_START_OPTION_KEY)) // Home selection used to pre-open scanning or connect flows.
     /**
-     * Handed to the screen as a plain list rather than Compose state, so changing its contents
-     * does not by itself trigger recomposition; the screen shows it newest first.
+     * Compose state, so adding a sample recomposes the screen that reads it. The screen keeps the
+     * samples that match the chosen filter and shows them newest first.
      */
-    private val receivedHrvDataList = mutableListOf<HrvData>() // In-memory cache of received HRV samples displayed on screen.
+    private val receivedHrvDataList = mutableStateListOf<HrvData>() // In-memory cache of received HRV samples displayed on screen.
 
     /**
      * Initialization is requested before the listeners are attached, and both happen before
@@ -340,6 +345,12 @@
         val isConnected by viewModel.isConnected.collectAsState()
         val statusMessage by viewModel.statusMessage.collectAsState()
         val scannedDevices by viewModel.scannedDevices.collectAsState()
+
+        // The chosen sample type starts at ALL and is saved with the instance state, so it
+        // survives a rotation.
+        var hrvDataFilter by rememberSaveable { mutableStateOf(HrvDataFilter.ALL) }
+        // Reading the observable list here recomposes the screen whenever a sample is added.
+        val shownHrvDataList = receivedHrvDataList.filter { hrvDataFilter.matches(it) }
 
         // Starts scanning while no device is known and stops it once one is connected.
         LaunchedEffect(connectedDevice) {
@@ -492,10 +503,21 @@
             // The HRV title is emitted in both branches, so it appears even when no samples have
             // been received.
             item(key = "hrv_data_list_title") { HrvDataListTitle() }
-            // asReversed gives a reversed view without copying, so the newest sample appears
+            // The counts in the filter bar cover all received samples, not only the shown ones.
+            item(key = "hrv_data_filter") {
+                HrvDataFilterBar(
+                    selectedFilter = hrvDataFilter,
+                    receivedHrvDataList = receivedHrvDataList,
+                    onSelect = { hrvDataFilter = it },
+                )
+            }
+            if (shownHrvDataList.isEmpty()) {
+                item(key = "hrv_data_empty") { HrvDataEmptyMessage(hrvDataFilter) }
+            }
+            // asReversed gives a reversed view of the filtered list, so the newest sample appears
             // first. Lazy keys must be unique within the list, so this relies on samples having
             // distinct hash codes.
-            items(key = { item: HrvData -> item.hashCode() }, items = receivedHrvDataList.asReversed()) { item ->
+            items(key = { item: HrvData -> item.hashCode() }, items = shownHrvDataList.asReversed()) { item ->
                 // Render newest HRV samples first for quick inspection.
                 HrvDataItem(item)
             }
@@ -586,6 +608,76 @@
     }
 }
 
+/**
+ * Choices for narrowing the received HRV list by sample type. ALL keeps every sample, including
+ * any subtype that is neither an Epoch nor a Summary.
+ */
+private enum class HrvDataFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "No HRV data received yet."),
+    EPOCH("Epoch", "No epoch samples received yet."),
+    SUMMARY("Summary", "No summary samples received yet.");
+
+    fun matches(item: HrvData): Boolean =
+        when (this) {
+            ALL -> true
+            EPOCH -> item is Epoch
+            SUMMARY -> item is Summary
+        }
+}
+
+/**
+ * One button per filter, each labelled with the number of received samples it would show. The
+ * caller holds the selection and decides what a tap does.
+ */
+@Composable
+private fun HrvDataFilterBar(
+    selectedFilter: HrvDataFilter,
+    receivedHrvDataList: List<HrvData>,
+    onSelect: (HrvDataFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HrvDataFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val sampleCount = receivedHrvDataList.count { filter.matches(it) }
+            Button(
+                onClick = { onSelect(filter) },
+                // Equal weights give every button the same share of the row.
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+                colors =
+                    ButtonDefaults.buttonColors(
+                        backgroundColor = if (isSelected) Color(0xFF1F2937) else Color.LightGray,
+                        contentColor = if (isSelected) Color.White else Color.Black
+                    ),
+            ) {
+                // The font weight marks the selection too, so it does not rest on color alone.
+                Text(
+                    text = "${filter.label} ($sampleCount)",
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+// Shown in place of the samples when none matches the chosen filter.
+@Composable
+private fun HrvDataEmptyMessage(filter: HrvDataFilter) {
+    Text(
+        text = filter.emptyMessage,
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(24.dp)
+    )
+}
+
 @Composable
 fun HrvDataListTitle() {
     Text(
